SlaveAddErrorEntity only stores its failure counts and messages; it cannot tally anything. Code that records a failure has to read a count, add one and write it back, then decide for itself whether the new message may replace the earlier one. Combining two results means repeating that for all six values. We want the entity to record a failure of each kind itself, and to take in the failures of another entity, keeping the first non-empty message of each kind. Existing getters, setters and the parcel layout must keep working exactly as today.

The header comment states the present situation plainly: counts start at 0 and change only through the setters, and nothing here increments them. The setters bear that out. setRepeatFailCount, setUnknownFailCount and the others simply assign what they are given, and setVerifyMsg and setSlaveSingleMsg do the same for the texts. The class is a holder of totals that has no operation for producing a total.

The cost of that falls on the callers. SlaveAddErrorMapper, SlaveAddResultParser and FlowDataRemoteApi all write the same expression, a setter fed with its own getter plus one. It is easy to get wrong, because a slip such as reading one count and writing another still compiles. A count and its message are also two separate calls, so one can be updated without the other.

The messages are the more awkward half. There are several possible verify failures but only one verifyMsg, so somebody has to decide which text survives. setVerifyMsg makes no such decision; the latest caller wins. FlowDataRemoteApi tests whether getVerifyMsg is empty, which suggests that the first message is the one meant to be kept. That rule belongs beside the field, since every place that tallies needs it.

So I want one recording operation per kind: addRepeatFail and addUnknownFail for the kinds that have no text, addVerifyFail and addSlaveSingleFail for those that carry one. Each raises its own count by one, and the latter two settle the message in the same call. I also want addAll, which takes in another entity, because results for separate rows probably end up in a single summary and six hand-written combinations are exactly where a field gets forgotten.

I considered changing the setters so that they accumulate or refuse to replace a message. That would break callers who rightly pass a finished number: setRepeatFailCount(getRepeatFailCount() + 1) on an accumulating setter would turn 1 into 3. The setters have to remain plain overwrites, and the new behaviour needs its own names. Starting those names with add rather than get or set also keeps them from looking like properties to anything that treats the class as a bean.

Another route would be to keep every message in a list. That needs a new field, hence a different parcel layout, and the dialog code formats getVerifyMsg as a single string anyway. Keeping one message per kind solves the tallying problem without touching what is written to the Parcel, so I leave the six values as they are.

The message rule needs care with empty values. The obvious form, take the new text whenever the current one is empty, has a flaw: a current text of "" followed by null would become null. FormDialogUtil passes the verify message through String.valueOf, which would then show the word null to the user. So the helper firstMsg replaces the current text only if it is null or empty and the incoming one is not null. With null and "x" it returns "x", with "" and null it returns "", with null and null it returns null, and with "x" and anything it returns "x".

Take two verify failures on a fresh entity, with the texts "Name is required" and "Date is invalid". Using the setters as they stand, with no test by the caller, the count is 2 and the message is "Date is invalid", because setVerifyMsg assigns unconditionally. With addVerifyFail called twice the count is also 2, but the message is "Name is required". If the first failure comes with null instead, the count still reaches 2 and the message becomes "Date is invalid", so a failure without a text neither goes uncounted nor blocks a later text.

For combining, suppose one entity has a repeat count of 1 and a verify count of 0 with no message, and another has a repeat count of 2 and a verify count of 1 with "Date is invalid". Today that takes a getter and setter pair for every value. With addAll on the first, its repeat count becomes 3, its verify count 1 and its message "Date is invalid", while the second entity is only read. The message of the receiving entity has precedence, so the order of combination decides which text is shown, and the method comment has to say so.

Passing an entity to its own addAll doubles each count and leaves the messages alone, which is the literal meaning of the call, so I see no reason to treat it specially. A null argument fails with a NullPointerException. I prefer that to silently ignoring it, because a missing result in a failure summary is a mistake worth noticing.

Two comments have to follow. The header's claim that nothing here increments the counts becomes false, so it must distinguish overwriting setters from the add methods. The comment above the fields remains true about defaults and null strings, but it is the natural spot to say that a tallied message describes the first failure with a text and not the latest. Existing callers need no change; moving them over to the new methods can happen separately, and each one's message rule should be checked when it does.

Tests should pin down that each add method raises its own count and none of the other three, since a copied line with the wrong field is the likeliest error here. They should cover the four message combinations above for both texts, including "" followed by null. For addAll, giving all four counts different values catches a crossed pair, and the argument should be checked as unchanged afterwards. One test that calls a setter after an add method would confirm that setters still overwrite.

@@ -1,6 +1,7 @@
 /*
  * Holds failure counts of several kinds together with two messages, and carries them through
- * Parcel. Counts start at 0 and change only through the setters; nothing here increments them. The
+ * Parcel. Counts start at 0. The setters overwrite a value; the add methods raise a count by one, or
+ * by the counts of another entity, and keep the first non-empty message of each kind. The
  * parcel constructor reads in the order writeToParcel writes, which differs from the declaration
  * order, so both methods must be edited together when a field is added.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Each of the four counts defaults to 0 and each of the two messages to null; Parcel writes a
-     * null string and reads it back as null.
+     * null string and reads it back as null. A message tallied through the add methods describes the
+     * first failure of its kind that came with a text, not the latest one.
      */
     private int repeatFailCount = 0;
     private int verifyFailCount = 0;
@@ -62,6 +64,20 @@
         dest.writeString(this.slaveSingleMsg);
     }
 
+    /**
+     * Adds the failures of another entity to this one. Every count is summed. A message already held
+     * here wins over the one in other, so the order in which entities are combined decides which text
+     * remains. The other entity is only read.
+     */
+    public void addAll(SlaveAddErrorEntity other) {
+        this.repeatFailCount += other.repeatFailCount;
+        this.verifyFailCount += other.verifyFailCount;
+        this.unknownFailCount += other.unknownFailCount;
+        this.slaveSingleFailCount += other.slaveSingleFailCount;
+        this.verifyMsg = firstMsg(this.verifyMsg, other.verifyMsg);
+        this.slaveSingleMsg = firstMsg(this.slaveSingleMsg, other.slaveSingleMsg);
+    }
+
     public int getRepeatFailCount() {
         return repeatFailCount;
     }
@@ -90,6 +106,13 @@
         this.repeatFailCount = repeatFailCount;
     }
 
+    /**
+     * Records one more repeat failure.
+     */
+    public void addRepeatFail() {
+        this.repeatFailCount++;
+    }
+
     public void setSlaveSingleFailCount(int slaveSingleFailCount) {
         this.slaveSingleFailCount = slaveSingleFailCount;
     }
@@ -98,8 +121,24 @@
         this.slaveSingleMsg = slaveSingleMsg;
     }
 
+    /**
+     * Records one more slave single failure. The failure counts even when msg is null or empty; msg is
+     * kept only if no earlier failure of this kind brought a text.
+     */
+    public void addSlaveSingleFail(String msg) {
+        this.slaveSingleFailCount++;
+        this.slaveSingleMsg = firstMsg(this.slaveSingleMsg, msg);
+    }
+
     public void setUnknownFailCount(int unknownFailCount) {
         this.unknownFailCount = unknownFailCount;
+    }
+
+    /**
+     * Records one more unknown failure.
+     */
+    public void addUnknownFail() {
+        this.unknownFailCount++;
     }
 
     public void setVerifyFailCount(int verifyFailCount) {
@@ -109,4 +148,22 @@
     public void setVerifyMsg(String verifyMsg) {
         this.verifyMsg = verifyMsg;
     }
+
+    /**
+     * Records one more verify failure. The failure counts even when msg is null or empty; msg is kept
+     * only if no earlier failure of this kind brought a text.
+     */
+    public void addVerifyFail(String msg) {
+        this.verifyFailCount++;
+        this.verifyMsg = firstMsg(this.verifyMsg, msg);
+    }
+
+    /**
+     * Returns current unless it is null or empty and next can replace it. A null next never replaces
+     * an empty current, so a message that was set does not turn back into null.
+     */
+    private static String firstMsg(String current, String next) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        return currentEmpty && next != null ? next : current;
+    }
 }
